Starting the order list countdown more than once makes the displayed seconds fall too fast. Each start adds another one-second countdown over the same rows, and each also takes a second off at once, so an owner sees less time than the order really has. Waiting rows and delivery rows should each lose one second per second, however often the countdown is started and whichever non-waiting list type asks for it. A repeated start should no longer cost an extra second. The running countdown must follow the current list, and starting again after it has ended must still work.

The trouble is in startCountdown. Every call builds a fresh Flowable.interval with a zero initial delay and a one-second period and adds it straight to disposables. Nothing asks whether an interval for the same rows is already alive, and the comment above the call says plainly that each call adds a separate one. Since every tick lowers the seconds of the chosen rows by one, two live intervals lower them by two per second.

It is probably easy to reach this state. A screen that loads its orders, starts the countdown, then reloads and starts it again would do it, and nothing in the method's signature warns against that. I still have to check how callers use it, but the method should be safe either way, because the number of calls is a poor thing for the speed of a clock to depend on.

Take a waiting row with pendingSeconds at 10, and calls for WAITING at time zero and half a second later. Today the first interval ticks at 0, 1, 2 and 3 seconds and the second at 0.5, 1.5 and 2.5. Just after three seconds the row has taken seven steps and shows 3. With a single interval it takes the four steps of the first one and shows 6, which is what one call gives today.

The list type matters too. The row filter makes a two-way choice: WAITING keeps type-0 rows and looks at pendingSeconds, while any other type keeps type-1 rows. Two calls with two different non-waiting types therefore work on the same rows. If I remembered intervals by the raw type value, that pair would still run at double speed. The right key is the kind of row, waiting or not, so I work that out once as isWaiting at the top.

For example, a delivery row that is being counted starts at 300 remaining seconds, and two different non-waiting types start the countdown together. Just after sixty seconds each interval has ticked 61 times, counting the immediate one, so the row is at 178 today. With one shared interval it is at 239. A waiting interval and a delivery interval can still run side by side, since their rows do not overlap.

There are two ways to enforce one interval per kind: dispose the old one and subscribe again, or leave the old one running and ignore the new call. Replacing looks attractive, but with the zero initial delay every restart takes a second off at once. Calls half a second apart would still drain the rows too quickly. Changing the initial delay to one second would turn the error round, because frequent restarts would then hold the clock back, and it would also change when the very first decrement happens.

So I keep the running interval and return early. Its rhythm is undisturbed, and the first start still gives its immediate decrement as now. The visible difference is that a repeated start no longer takes its own second at the moment of the call. Rows loaded just before such a call get their first decrement on the next regular tick, at most about a second later.

Ignoring the second call has one consequence I must deal with. At present items.items is read once when the countdown starts, and every tick filters that same reference. If the list object is ever replaced, today's second call picks up the new one, and an early return would lose that. I do not know that the base model replaces it rather than changing it in place, so the code should cope with both.

Moving the read into accept settles it. Each tick takes the current list, holds that reference for the whole tick, and uses it both for filtering and for the position passed to the item-changed listener. This also removes a quieter fault: an older interval with a stale reference would go on lowering rows of a discarded list and report their positions against the new one.

An early return must not block a legitimate restart. The subscribe call returns a Disposable, and in RxJava 2 its isDisposed is true after someone disposes it and also after the stream has ended with an error. I therefore keep the waiting and delivery subscriptions in two nullable fields and treat only a non-null, undisposed one as running. After an error the next call for those rows subscribes again, as it can today.

The same check covers release. The class comment says releaseResources hands off to onCleared, which probably disposes what is in disposables. If it does, the stored countdown reads as disposed and a later start is free to replace it. If it did not, the interval would still be ticking, and refusing to add a second would still be the correct answer. So nothing has to be reset by hand, and the new subscription still goes into disposables.

On threads, the interval is observed on the main thread, so its first tick is delivered through the main scheduler and not from inside the subscribe call. I assume startCountdown is itself called from the main thread, as view code normally does, so plain fields are enough. Reading the list inside accept stays on the main thread as well.

Two named fields seem clearer to me than a map keyed by a Boolean, since there are exactly two kinds of row. The two branches inside the tick that compare type with WAITING can use the same isWaiting value, so the question of which rows are being counted is answered in one place and cannot drift from the question of which subscription is stored. The comments that describe the single list read and the separate interval per call become false and need rewriting, and the class header should state the new limit.

A test should swap in a test scheduler for both the interval and the main thread. It should start WAITING twice and check that a count of 10 stands at 6 after three seconds, then do the same with two different non-waiting types on a delivery row. It should also check that waiting and delivery countdowns run together, that a replaced list is the one counted down and reported, and that a start after disposal or an error begins counting again.

@@ -1,16 +1,18 @@
 /*
  * Supplies the order list's view types and runs the per-second countdowns the order holders
- * display. startCountdown subscribes a one-second interval observed on the main thread; each tick
- * picks the rows of the requested list type, lowers their seconds by one and reports each changed
- * row's position through the item-changed listener. getItemViewType maps order status to the
- * holder types that OrderListAdapter creates. The subscription is kept in disposables, and
- * releaseResources hands off to onCleared.
+ * display. startCountdown subscribes a one-second interval observed on the main thread, with at
+ * most one running for the waiting rows and one for the delivery rows; each tick picks the rows of
+ * the requested list type, lowers their seconds by one and reports each changed row's position
+ * through the item-changed listener. Starting a countdown that is already running changes nothing.
+ * getItemViewType maps order status to the holder types that OrderListAdapter creates. The
+ * subscriptions are kept in disposables, and releaseResources hands off to onCleared.
  */
 package kr.co.dordetro.owner.ui.orderlist.viewmodel
 
 import android.content.Context
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
@@ -33,7 +35,9 @@
     }
 
     /**
-     * An error ends the interval subscription; only its message is logged under viewModelName.
+     * An error ends the interval subscription; only its message is logged under viewModelName. The
+     * ended subscription reads as disposed, so the next startCountdown call for the same rows
+     * subscribes again.
      */
     private object ErrorLogger : Consumer<Throwable> {
 
@@ -45,6 +49,26 @@
     override var orderClickListener: OrderInfoHolder.OnOrderClickListener? = null
     override var detailClickListener: LiveOrderHolder.OnDetailClickListener? = null
 
+    /**
+     * The interval that lowers pendingSeconds, or null before the first WAITING start. It stays
+     * here after it has ended, and isDisposed then shows that it may be replaced.
+     */
+    private var waitingCountdown: Disposable? = null
+
+    /**
+     * The interval that lowers remainingDeliverySeconds. Every list type other than WAITING shares
+     * it, because they all count the same rows.
+     */
+    private var deliveryCountdown: Disposable? = null
+
+    /**
+     * Tells whether an interval is still ticking for the waiting rows or for the delivery rows.
+     */
+    private fun isCountingDown(isWaiting: Boolean): Boolean {
+        val countdown = if (isWaiting) waitingCountdown else deliveryCountdown
+        return countdown != null && !countdown.isDisposed
+    }
+
     override fun releaseResources() {
         onCleared()
     }
@@ -55,21 +79,27 @@
 
     override fun startCountdown(type: Int) {
 
-        // The list reference is read once when the countdown starts, and every tick filters that
-        // same reference.
-        val itemList = items.items
+        val isWaiting = type == OrderListType.WAITING.ordinal
 
+        // A second interval over the same rows would lower them twice per second. The running one
+        // is kept rather than restarted, since a restart would take a second off at once.
+        if (isCountingDown(isWaiting)) {
+            return
+        }
 
-        // A zero initial delay makes the first decrement happen on subscription; each call adds a
-        // separate interval to disposables.
-        disposables += Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+        // A zero initial delay makes the first decrement happen on subscription.
+        val countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
             .map(OneMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Consumer<Int> {
                 override fun accept(step: Int) {
 
+                    // The list is read anew on every tick, so a running countdown follows a list
+                    // that was replaced after it started.
+                    val itemList = items.items
+
                     itemList.filter { item ->
-                        if (type == OrderListType.WAITING.ordinal) {
+                        if (isWaiting) {
                             // WAITING keeps type-0 rows with pendingSeconds >= 0; any other type
                             // keeps type-1 rows with remainingDeliverySeconds >= 0.
                             item.second.viewType == 0 && (item.first as OrderListInfoData).pendingSeconds >= 0
@@ -82,7 +112,7 @@
 
                         // itemChangedListener receives the row's position in the whole list, not
                         // its index among the filtered rows.
-                        if (type == OrderListType.WAITING.ordinal) {
+                        if (isWaiting) {
                             // Rows at 0 pass the filter but are neither lowered nor refreshed, so
                             // a count such as 2 goes to 1, then 0, and stays there.
                             if(orderListItem.pendingSeconds > 0) {
@@ -101,6 +131,14 @@
                 }
 
             }, ErrorLogger)
+
+        // Remembered by the kind of row it counts, so that the next start can find it.
+        if (isWaiting) {
+            waitingCountdown = countdown
+        } else {
+            deliveryCountdown = countdown
+        }
+        disposables += countdown
 
     }
 
